The trend log timer task is harder to read than it needs to be. Its tick handler is wrapped in a try/catch that only rethrows what it catches. The drain loop uses a separate flag and clears the running marker twice. The device-type test is written out twice as nested ternaries and runs again for every item taken from the queue. Please simplify this class so the drain logic and the device dispatch are each stated once. Behaviour must stay exactly the same: ticks, skips, warnings, counts and the order in which items are processed.

The timer runs every 15 seconds for each device that schedules it. On each tick it logs the queue size at FINEST. It returns early if a previous tick is still marked as running or if the device is not operational. Otherwise it pulls items from the device's queue one at a time and hands each to `linkHelper.startLinkProcess` until the queue returns null. A failure on any item logs a warning and ends the drain, and `finally` clears `running` so the next tick is not skipped. All of that behaviour is fine. The problem is how it is written.

First, the whole body of `run()` sits inside an outer `try{ ... }catch(Exception e){ throw e; }`. That wrapper does nothing. Because the method declares no checked exceptions, Java's precise rethrow means only unchecked exceptions can reach it, and it throws them on unchanged. Removing it leaves exactly the same exceptions propagating from `isOperational()`, `getDisplayName` or the count, and it removes one level of nesting from every line of the method.

Second, the drain loop keeps a `loop` flag, declares it outside the inner try, and in the null branch sets both `loop = false` and `running = false`. The `finally` block already clears `running`, so the assignment in the else branch is redundant. The loop is really "take the next item while it is not null". Written as `while((nextItem = nextFromQueue()) != null)`, it says that directly, and the flag goes away. I also move `running = true` just ahead of the try. Nothing between that assignment and the try can throw, so the try/finally still guarantees the marker is reset on every path that set it.

Third, `nextFromQueue` and `countQueueItems` each carry the same nested ternary. Each checks `instanceof BHonBacnetDevice`, then `instanceof BHonBacnetAwsDevice`, then falls back to null or 0. The device passed to the constructor never changes, since the field is never reassigned, yet the checks run again on every call, including once per item in the drain loop. One option the code suggests is a shared interface for the two device classes. That would mean changing classes outside this one, and I don't know whether their `getFromQueue` and `getTotalItemsInQueue` signatures would line up cleanly. So I keep the change local. The constructor resolves the device once into two typed final fields, `honDevice` and `awsDevice`. Each helper then becomes a short if-chain on those fields, with no casts and no repeated type tests.

The subtle point is precedence. The old ternaries check `BHonBacnetDevice` first. If `BHonBacnetAwsDevice` were ever a subtype of it (probably not, but I have not checked), the old code would treat such a device as a `BHonBacnetDevice`. To keep that exactly, `awsDevice` is only set when `honDevice` is null. At most one field is ever non-null, and the helpers try `honDevice` first anyway. A device of neither type leaves both null, so `nextFromQueue` returns null and `countQueueItems` returns 0, as before.

Take a concrete case: a `BHonBacnetDevice` that is operational and has three queued items. Today the FINEST message reports 3 when that level is enabled. The loop calls `nextFromQueue` four times, doing an `instanceof` and a cast each time, processes three items, sets `loop` and `running` false on the null, and then `finally` sets `running` false again. With the new lines the count is still 3. The same three items are processed in the same order, the fourth call returns null and ends the while, and `finally` clears `running` once. The type test happened only at construction.

Now a plain `BBacnetDevice` that is operational. Old: the count is 0, `running` is set true, the first `nextFromQueue` returns null, and the flag clears. New: identical, since both typed fields are null. Now an item whose link process throws on the second of three items. Old and new both log "Unexpected error while processing queue by the timer." at WARNING, leave the third item queued, and reset `running` in `finally`.

The comments need light adjustment. The note that `nextFromQueue` returns null at once for other device types still holds and stays beside the loop. The comment on `finally` remains true. I add a short comment on the new fields stating that at most one is set, so nobody later assumes both may be populated. The class javadoc and the comments on the early returns describe behaviour that does not change.

Callers construct the timer with `new TrendLogTimer(this)` from both device classes and with `new TrendLogTimer(dev).run()` in the device and point tests. The constructor signature and `run()` are unchanged, so all of those compile and behave as now. Existing tests should pin down three things. Every queued item is processed in order for both device types. A plain `BBacnetDevice` tick processes nothing and leaves the timer runnable. A second `run()` after an item throws is not skipped. A further useful case is running the timer twice on the same instance and confirming the second tick drains whatever was queued in between, which exercises the `running` reset without the removed else-branch assignment.

@@ -19,11 +19,16 @@
 
 	private static final Logger logger = Logger.getLogger("honBACnetUtilities.TrendLogLink");
 	private BBacnetDevice bacnetDevice;
+	// The device resolved once to its queue-owning type; at most one of these is set.
+	private final BHonBacnetDevice honDevice;
+	private final BHonBacnetAwsDevice awsDevice;
 	private TrendLogLinkHelper linkHelper = new TrendLogLinkHelper();
 	private boolean running = false;
 	
 	public TrendLogTimer(BBacnetDevice bacnetDevice) {
 		this.bacnetDevice = bacnetDevice;
+		this.honDevice = (bacnetDevice instanceof BHonBacnetDevice) ? (BHonBacnetDevice)bacnetDevice : null;
+		this.awsDevice = (honDevice == null && bacnetDevice instanceof BHonBacnetAwsDevice) ? (BHonBacnetAwsDevice)bacnetDevice : null;
 	}
 	
 	/**
@@ -32,40 +37,33 @@
 	 */		 
 	public void run() {
 		
+		// The queue is counted only when FINEST logging is enabled.
+		if(logger.isLoggable(Level.FINEST)){ logger.log(Level.FINEST,String.format("Running timer....total items needs to process is: %d",countQueueItems() ));}
+		// Skips this tick while an earlier run is still marked as running.
+		if(running) {
+			if(logger.isLoggable(Level.FINEST)){ logger.log(Level.FINEST,String.format("Previous Trend Log Timer is still running - %s",bacnetDevice.getDisplayName(null)));}
+			return;
+		}
+		// Items stay queued while the device is down and are processed on a later tick.
+		if (!bacnetDevice.isOperational()){
+			if(logger.isLoggable(Level.FINEST)){ logger.log(Level.FINEST,String.format("Device is down/not operational - %s",bacnetDevice.getDisplayName(null)));}
+			return;
+		}
+
+		running = true;
 		try{
-			// The queue is counted only when FINEST logging is enabled.
-			if(logger.isLoggable(Level.FINEST)){ logger.log(Level.FINEST,String.format("Running timer....total items needs to process is: %d",countQueueItems() ));}
-			// Skips this tick while an earlier run is still marked as running.
-			if(running) {
-				if(logger.isLoggable(Level.FINEST)){ logger.log(Level.FINEST,String.format("Previous Trend Log Timer is still running - %s",bacnetDevice.getDisplayName(null)));}
-				return;
+			BComponent nextItem;
+			// nextFromQueue() returns null at once for other device types, so nothing is processed.
+			while((nextItem = nextFromQueue()) != null) {
+				linkHelper.startLinkProcess(nextItem);
 			}
-			// Items stay queued while the device is down and are processed on a later tick.
-			if (!bacnetDevice.isOperational()){
-				if(logger.isLoggable(Level.FINEST)){ logger.log(Level.FINEST,String.format("Device is down/not operational - %s",bacnetDevice.getDisplayName(null)));}				
-				return;
-			}
-			
-			boolean loop = true;			
-			try{
-				running = true;
-				BComponent nextItem;
-				while(loop) {
-					// Returns null at once for other device types, so nothing is processed.
-					nextItem = nextFromQueue();
-					if(nextItem != null) linkHelper.startLinkProcess(nextItem);
-					else { loop = false; running = false; }
-				}
-			}catch (Exception e) {
-				// One failing item ends this tick's drain; the remaining items wait for the next
-				// run.
-				logger.log(Level.WARNING, "Unexpected error while processing queue by the timer.", e);
-			} finally {
-				// Cleared even after an error, so the next tick is not skipped.
-				running = false;
-			}
-		}catch(Exception e){
-			throw e;
+		}catch (Exception e) {
+			// One failing item ends this tick's drain; the remaining items wait for the next
+			// run.
+			logger.log(Level.WARNING, "Unexpected error while processing queue by the timer.", e);
+		} finally {
+			// Cleared even after an error, so the next tick is not skipped.
+			running = false;
 		}
 	}
 	
@@ -73,14 +71,18 @@
 	 * returns the next enqueued item of bacnet device or device extension
 	 */
 	private BComponent nextFromQueue() {
-		return (bacnetDevice instanceof BHonBacnetDevice) ? ((BHonBacnetDevice)bacnetDevice).getFromQueue():(bacnetDevice instanceof BHonBacnetAwsDevice) ?((BHonBacnetAwsDevice)bacnetDevice).getFromQueue():null;
+		if (honDevice != null) return honDevice.getFromQueue();
+		if (awsDevice != null) return awsDevice.getFromQueue();
+		return null;
 	}
 	
 	/**
 	 * returns the number of items waiting in the queue of the device
 	 */
 	private int countQueueItems() {
-		return (bacnetDevice instanceof BHonBacnetDevice) ? ((BHonBacnetDevice)bacnetDevice).getTotalItemsInQueue() : (bacnetDevice instanceof BHonBacnetAwsDevice) ?((BHonBacnetAwsDevice)bacnetDevice).getTotalItemsInQueue() : 0;
+		if (honDevice != null) return honDevice.getTotalItemsInQueue();
+		if (awsDevice != null) return awsDevice.getTotalItemsInQueue();
+		return 0;
 	}
 
 }
